NavDrawer is harder to read than it needs to be because it repeats itself. The support library types are spelled out with their full package names in the fields, the constructor and the action bar lookup. The drawer side is written separately in each of the open, close and is-open methods. The header refresh branches only to pick which text goes into the same view. The class should be tidied so that each of these is stated once, with no change in behaviour for the activities and the subclasses that build on it.

The class wires a left drawer into an AppCompat activity. It keeps the activity, the drawer layout, the list, the two header text views, the toggle and a sign-in helper as protected final fields. Three of those types come from the v7 support package: AppCompatActivity, ActionBarDrawerToggle and the ActionBar returned by getSupportActionBar. None of them is imported. Each is written with its full package name wherever it appears: the activity field, the toggle field, the constructor parameter, the anonymous toggle construction and the local action bar variable. The v4 DrawerLayout, by contrast, is imported normally, so the file mixes two styles for types from the same library.

Nothing clashes with these short names. The file imports nothing else called ActionBar or AppCompatActivity, and it does not use the framework android.app.ActionBar. The full names are therefore just noise. I will import the three v7 classes next to the DrawerLayout import and use the short names throughout. The field types stay exactly the same classes. HomePanel and MarketItemClickListener extend NavDrawer and use its protected members, and they see no difference, because the compiled types do not change.

The second repetition is the drawer side. openDrawer, closeDrawer and isDrawerOpen each pass Gravity.START to the DrawerLayout on their own. The three have to agree. If someone later moved the drawer to the other edge, or wanted the side to follow layout direction differently, they would need to find and change all three. Missing one would leave, for example, isDrawerOpen asking about a side the drawer is not on. A private static final int holding Gravity.START, used by all three methods, makes the side a single fact of the class.

I make the constant private rather than protected. No subclass currently needs it, and exposing it would add a name other code might start to rely on.

I considered pulling the side from the drawer layout's child view instead, which the toggle does not do internally. That would change behaviour if a layout ever put the list on the other side, and it would add a lookup this class does not otherwise need. The constant keeps today's behaviour exactly.

The third spot is refreshHeader. After setting the name, it fetches the AuthSession instance and then branches on isSignedIn. The two branches differ only in the string given to emailView.setText: the account email in one, the sync_with_google resource string in the other. A conditional expression inside a single setText call states that directly. The existing comment inside the method already describes exactly this choice, so it stays true. I keep the local variable for the session, now final, because the conditional needs it twice: once for isSignedIn and once for getEmail. Calling getInstance twice would be the kind of duplication I am removing.

I also considered folding the two toggle callbacks' calls to supportInvalidateOptionsMenu into a helper. Each is a single line, though, and onDrawerClosed additionally runs the hook that HomePanel overrides. A helper would hide that asymmetry rather than simplify anything, so I leave both overrides as they are. Only the type name in the construction gets shorter.

The order of operations in the constructor stays the same. The views are found, listeners attached and the toggle built and registered before the action bar calls. The comment that the activity must have a support action bar stays accurate, because the local is still used without a null check. The hook's documentation, which says it runs only from the toggle's onDrawerClosed override, also remains correct.

Two examples show that behaviour is unchanged. With a signed-in session whose email is "user@example.org", refreshHeader today sets emailView to "user@example.org" through the if branch. After the change, the conditional picks getEmail and sets the same text. With no session, both versions set the text of R.string.sync_with_google. For the drawer, openDrawer today calls drawer.openDrawer(Gravity.START). Afterwards it calls drawer.openDrawer with DRAWER_GRAVITY, whose value is Gravity.START, so the same int reaches the layout. isDrawerOpen still answers for the start edge. HomePanel's override of onItemClick still ends up at closeDrawer and so closes the same side.

A test for this would not need to be large. It should check that refreshHeader puts the email into emailView when AuthSession reports a signed-in user and the sync prompt otherwise. It should also check that openDrawer followed by isDrawerOpen returns true and that closeDrawer makes it false, which pins the three methods to the same side. Beyond that, the change should compile against the unchanged subclasses, since they override onDrawerClosed, onItemClick, onClick, refreshHeader and refresh and read the protected fields, and all of those signatures stay identical.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,15 +29,18 @@
 import fr.torralio.android.dictionnaires.contribs.auth.SignInHelper;
 
 public class NavDrawer implements View.OnClickListener, AdapterView.OnItemClickListener, SignInHelper.SignInCallback {
-	protected final android.support.v7.app.AppCompatActivity activity;
+	/** The side the drawer slides in from; opening, closing and the open check all use it. */
+	private static final int DRAWER_GRAVITY = Gravity.START;
+
+	protected final AppCompatActivity activity;
 	protected final DrawerLayout drawer;
 	protected final ListView drawerList;
 	protected final TextView nameView;
 	protected final TextView emailView;
-	protected final android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+	protected final ActionBarDrawerToggle drawerToggle;
 	protected final SignInHelper signInHelper;
 
-	public NavDrawer(final android.support.v7.app.AppCompatActivity activity) {
+	public NavDrawer(final AppCompatActivity activity) {
 		this.activity = activity;
 		this.signInHelper = new SignInHelper(activity);
 		this.drawer = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
@@ -47,7 +53,7 @@
 		this.drawerList.setOnItemClickListener(this);
 		// Each overridden toggle callback calls the activity after the superclass handling. The
 		// override of onDrawerClosed(...) also runs the onDrawerClosed hook.
-		this.drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(
+		this.drawerToggle = new ActionBarDrawerToggle(
 				this.activity, drawer, R.string.open, R.string.close) {
 			@Override public void onDrawerOpened(final View drawerView) {
 				super.onDrawerOpened(drawerView);
@@ -60,7 +66,7 @@
 			}
 		};
 		this.drawer.addDrawerListener(this.drawerToggle);
-		final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+		final ActionBar actionBar = activity.getSupportActionBar();
 		// The activity must have a support action bar, since it is used without a null check;
 		// these calls show the toggle icon and let it receive taps.
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -74,15 +80,15 @@
 	}
 
 	public void openDrawer() {
-		this.drawer.openDrawer(Gravity.START);
+		this.drawer.openDrawer(DRAWER_GRAVITY);
 	}
 
 	public void closeDrawer() {
-		this.drawer.closeDrawer(Gravity.START);
+		this.drawer.closeDrawer(DRAWER_GRAVITY);
 	}
 
 	public boolean isDrawerOpen() {
-		return this.drawer.isDrawerOpen(Gravity.START);
+		return this.drawer.isDrawerOpen(DRAWER_GRAVITY);
 	}
 
 	@Override public void onClick(final View v) {
@@ -107,12 +113,10 @@
 		// The email line then shows the account email when signed in, otherwise the
 		// sync_with_google prompt.
 		this.nameView.setText(AppUtils.getContribName(activity));
-		AuthSession acc = AuthSession.getInstance();
-		if(acc.isSignedIn()) {
-			this.emailView.setText(acc.getEmail());
-		} else {
-			this.emailView.setText(this.activity.getString(R.string.sync_with_google));
-		}
+		final AuthSession acc = AuthSession.getInstance();
+		this.emailView.setText(acc.isSignedIn()
+				? acc.getEmail()
+				: this.activity.getString(R.string.sync_with_google));
 	}
 
 	public void refresh() {
